The install button's progress background is painted once into an off-screen bitmap that is sized to the view at the first call. If the button is later resized, the bitmap keeps its old size until progress goes backwards. Each button also holds a full-size ARGB bitmap, and every update allocates a new drawable. Values outside 0 to 1 overrun the track. A very small bar depends on a one-off repaint to hide its squeezed ends.

The wanted result is a progress background that always fits the button's current size, with no bitmap per button. Progress should be held between 0 and 1, and the look should stay the same.

Today setProgress reads getWidth and getHeight. If either is zero, it posts a ProgressRunnable and tries again later. Otherwise it makes sure progressBitmap exists, paints a rounded rectangle of width × progress in progressColor onto it, wraps the bitmap in a fresh BitmapDrawable and installs that as the background. prepareBackgroundBitmap allocates the ARGB_8888 bitmap through BitmapUtils when there is none or when bitmapDirty is set. It then paints the #EEEEEE track with a LinearGradient whose two stops are the same colour. That gradient is built once, from whatever height the first call passed.

The basic weakness is that the picture is frozen at one size. The bitmap is created from the width and height of the moment, and it is only replaced when progress drops, when progress is zero, or during the single dirty repaint. If the button changes size in the middle of a download, the old bitmap is still installed. A BitmapDrawable is probably stretched to fill the new bounds, so the rounded corners and the antialiased edges scale with it rather than being painted fresh. Memory is the second cost: a full-size ARGB bitmap stays alive per button for as long as progress is shown, and a new BitmapDrawable is allocated on every progress tick.

The state bookkeeping exists only because of the bitmap. The bar is drawn on top of the earlier bars, so the code has to detect a decrease and start over. It also needs the bitmapDirty flag. A bar narrower than two corner radii comes out as a squeezed rounded shape whose left corner is sharper than a wider bar's. The flag forces one repaint of the plain track once width × progress passes 2 × cornerRadius, so those early shapes do not poke out at the corners later. That is three branches, a recycle and a flag, all to make up for accumulated paint.

I want to replace the bitmap with a small Drawable owned by the button. It paints the track and the bar straight from getBounds() every time it is drawn. The view sets a background's bounds to its own size before drawing it, so the drawable always matches the current size and nothing has to be allocated per tick. Because every draw starts from scratch, nothing accumulates. lastProgress, bitmapDirty and the recycle logic all go away, and the only state is one float: the current progress.

One alternative the code suggests is to keep the bitmap and recreate it when getWidth or getHeight no longer match its size. That fixes resizing, but it still costs a full bitmap per button and keeps the accumulate-and-repaint dance. Another option is to override onDraw in the button itself. But StatefulButton owns the background through setState, and the background is exactly the slot the current code uses and setState restores. Keeping the progress in a background drawable preserves that contract: setState still installs defaultBackground, and the next setProgress installs the progress drawable again.

I create the drawable lazily on the first setProgress. After that, setProgress stores the clamped value and compares getBackground() with the drawable. If a state change has swapped in defaultBackground, the drawable is installed again through the same JELLY_BEAN branch as before. Otherwise invalidateSelf is enough, and that works because setBackground registered the view as the drawable's callback. The zero-size deferral is no longer needed. A drawable installed before layout has empty bounds, so draw returns early, and it paints correctly as soon as the view lays out and sets real bounds. ProgressRunnable stays where it is, and it probably still calls setProgress the same way, which keeps working. This class just no longer posts it.

For values out of range I clamp with progress > 0 ? Math.min(progress, 1f) : 0f. Today a progress of 1.5 on a 300 px button makes a 450 px rectangle on a 300 px bitmap, so the right-hand rounded end falls outside and the bar ends square. A negative value gives a rectangle with a negative right edge. The clamp turns the first into a full 300 px bar with both ends rounded and the second into an empty track. The comparison also sends NaN to zero, because NaN > 0 is false. Without it, a NaN would end up in the drawing coordinates.

I also want the small-bar case handled in a way that does not need a repaint. When the bar is narrower than 2 × cornerRadius, I clip the canvas to the bar's real extent. Inside that clip I draw a rounded rectangle that is 2 × cornerRadius wide, capped at the bounds width. The left edge then follows the same curve as the track, and the right edge is cut straight by the clip. For wider bars the clip matches the rectangle and has no effect. Take width 300 and radius 10. At progress 0.02 the old code draws a 6 px rounded rectangle whose corners are pinched to fit. The new code draws a 20 px rounded rectangle clipped to 6 px. At progress 0.5 both give a 150 px bar. The new one is painted fresh at whatever width the button has when it draws.

The track keeps its look. The gradient ran from #EEEEEE to #EEEEEE, so it is a solid colour, and a plain paint with that colour draws the same pixels. It also drops the dependence on the first call's height. The bar still uses progressColor with antialiasing, read when the drawable is created. The field is only set in the three-argument constructor, so this works. Through the one-argument constructor it stays 0, and the bar stays transparent with square corners, exactly as it does now. That path is probably what download tests use, and it keeps behaving the same.

Drawable requires setAlpha, setColorFilter and getOpacity. For setAlpha I scale each paint's own alpha, taking Color.alpha of the track colour and of progressColor, and multiply by alpha / 255. Paint.setAlpha alone would overwrite the colour's alpha, and a transparent progressColor would turn opaque. setColorFilter applies to both paints. getOpacity reports PixelFormat.TRANSLUCENT, because the rounded corners leave transparent pixels. setAlpha and setColorFilter each invalidate the drawable after a change.

On imports: Bitmap, LinearGradient, Shader, BitmapDrawable, BitmapUtils and ProgressRunnable are no longer referenced here, so those imports go. ColorFilter, PixelFormat and Rect are needed and come in. The header comment describes the bitmap and the posting, and the setState comment speaks of the progress bitmap, so both need rewording. setState itself stays as it is. The public surface does not change: the same constructors, setProgress(float) and setState(ActionItem).

A test should pin down several things. After setProgress(0.5f) on a laid-out button, the background should be a drawable that is not a BitmapDrawable. Drawing it at 300 px and then at 400 px should give a bar of 150 px and then 200 px. Values above 1 and below 0, and NaN, should give a full bar and an empty track. After setState, the background should be defaultBackground, and the next setProgress should install the progress drawable again. Calling setProgress before layout should not throw and should leave the drawable installed.

One edge case is a view that is resized while showing defaultBackground. Nothing happens there, because the progress drawable is not installed at that moment. When it is installed again it reads the new bounds. Another is repeated setProgress calls with the same value. They only invalidate, which is cheap, where the old code built a new BitmapDrawable and replaced the background each time.

@@ -1,23 +1,22 @@
 /*
- * A button that paints its progress into its background. setProgress draws a light grey rounded
- * rectangle into an off-screen bitmap, then a rounded bar in progressColor whose width is progress
- * times the view width, and installs the bitmap as the background. Progress is therefore a
- * fraction: 0.5 on a 300 px button gives a 150 px bar. If the view has no size yet, the call is
- * posted again via ProgressRunnable. setState puts back the background captured at construction
- * before delegating to StatefulButton.
+ * A button that paints its progress into its background. The background is a drawable that, on
+ * every draw, paints a light grey rounded rectangle over its bounds and then a rounded bar in
+ * progressColor whose width is progress times the bounds width. Progress is a fraction clamped to
+ * 0..1: 0.5 on a 300 px button gives a 150 px bar, and the bar follows the button if it is
+ * resized. setState puts back the background captured at construction before delegating to
+ * StatefulButton.
  */
 package com.brarofen.sonic.ui.views.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,28 +24,19 @@
 import com.brarofen.sonic.R;
 
 import app.sonic.ActionItem;
-import app.sonic.BitmapUtils;
-import app.sonic.ProgressRunnable;
 
 public class StatefulProgressButton
     extends StatefulButton
 {
 
-  private Bitmap progressBitmap;
-  private Paint progressPaint;
-  private Paint gradientPaint;
+  private ProgressDrawable progressDrawable;
   private int progressColor;
   private Drawable defaultBackground;
   private int cornerRadius;
   /**
-   * Set when a fresh background is prepared. It is cleared after the single repaint that happens
-   * once the bar is wider than both rounded ends.
+   * Current progress as a fraction between 0 and 1, read by the progress drawable on each draw.
    */
-  private boolean bitmapDirty;
-  /**
-   * Progress from the previous call. A lower value triggers a fresh background.
-   */
-  private float lastProgress;
+  private float progress;
 
   /**
    * Only the three-argument constructor reads progressColor, defaultBackground and cornerRadius.
@@ -77,86 +67,98 @@
 
   public void setProgress(final float progress)
   {
-    final int width = getWidth();
-    final int height = getHeight();
-    if (width <= 0 || height <= 0)
+    // Held to the fraction the bar can show; NaN and negative values count as no progress.
+    this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+    if (progressDrawable == null)
+      progressDrawable = new ProgressDrawable();
+    // The drawable reads its size from its bounds when drawn, so calls before layout need no
+    // special handling.
+    if (getBackground() != progressDrawable)
     {
-      // Before layout, the width and height are 0, so the same value is posted to be applied
-      // later.
-      post(new ProgressRunnable(this, progress));
-      return;
-    }
-    // start a fresh background when there is no bitmap yet or progress is zero
-    if (progress < lastProgress || progress == 0 || progressBitmap == null)
-    {
-      progressBitmap = prepareBackgroundBitmap(width, height);
-      bitmapDirty = true;
-    } else if (width * progress > 2 * cornerRadius && bitmapDirty)
-    {
-      // redraw once the bar is wider than both rounded ends
-      progressBitmap = prepareBackgroundBitmap(width, height);
-      // Example with width 300 px and radius 10 px: the first call above about 0.067 progress (300
-      // × 0.067 ≈ 20 px) repaints the plain background once. Later calls then layer on top of it.
-      bitmapDirty = false;
-    }
-    lastProgress = progress;
-    // The bar is painted onto the existing bitmap, so each call adds to the earlier ones. Zero or
-    // lower progress starts over from the plain background.
-    Canvas c = new Canvas(progressBitmap);
-    if (progressPaint == null)
-    {
-      progressPaint = new Paint();
-      progressPaint.setAntiAlias(true);
-      progressPaint.setColor(progressColor);
-    }
-    final RectF rect = new RectF(0, 0, width * progress, height);
-    c.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint);
-    Drawable progressDrawable =
-        new BitmapDrawable(getContext().getResources(), progressBitmap);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-    {
-      setBackground(progressDrawable);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      {
+        setBackground(progressDrawable);
+      } else
+      {
+        setBackgroundDrawable(progressDrawable);
+      }
     } else
     {
-      setBackgroundDrawable(progressDrawable);
+      progressDrawable.invalidateSelf();
     }
   }
 
   /**
-   * Reuses the current bitmap unless it is null or bitmapDirty is set, in which case the old one
-   * is recycled and a new ARGB_8888 bitmap is made. In both cases the grey rounded rectangle is
-   * painted over it.
+   * Paints the grey track and the progress bar straight from its bounds on every draw, so it
+   * follows the view's size and keeps no off-screen bitmap.
    */
-  private Bitmap prepareBackgroundBitmap(int width, int height)
+  private class ProgressDrawable
+      extends Drawable
   {
-    if (progressBitmap == null || bitmapDirty)
+    private final int trackColor = Color.parseColor("#EEEEEE");
+    private final Paint trackPaint;
+    private final Paint barPaint;
+    private final RectF rect = new RectF();
+
+    ProgressDrawable()
     {
-      if (progressBitmap != null)
-        progressBitmap.recycle();
-      progressBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      trackPaint = new Paint();
+      trackPaint.setAntiAlias(true);
+      trackPaint.setColor(trackColor);
+      barPaint = new Paint();
+      barPaint.setAntiAlias(true);
+      barPaint.setColor(progressColor);
     }
-    Canvas c = new Canvas(progressBitmap);
-    // The paint and its shader are built once, using the height passed on the first call.
-    if (gradientPaint == null)
+
+    @Override
+    public void draw(Canvas canvas)
     {
-      LinearGradient lgBg =
-          new LinearGradient(0, 0, 0, height, Color.parseColor("#EEEEEE"), Color
-              .parseColor("#EEEEEE"), Shader.TileMode.CLAMP);
-      gradientPaint = new Paint();
-      gradientPaint.setColor(Color.parseColor("#EEEEEE"));
-      gradientPaint.setShader(lgBg);
-      gradientPaint.setAntiAlias(true);
+      final Rect bounds = getBounds();
+      if (bounds.isEmpty())
+        return;
+      rect.set(bounds);
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint);
+      final float barWidth = bounds.width() * progress;
+      if (barWidth <= 0)
+        return;
+      // A bar narrower than both rounded ends is drawn at full corner width and clipped, so its
+      // left edge keeps the track's curve instead of being squeezed.
+      canvas.save();
+      canvas.clipRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom);
+      rect.right =
+          bounds.left + Math.max(barWidth, Math.min(2 * cornerRadius, bounds.width()));
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint);
+      canvas.restore();
     }
-    RectF bounds = new RectF(0, 0, width, height);
-    c.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientPaint);
-    return progressBitmap;
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+      trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+      barPaint.setAlpha(Color.alpha(progressColor) * alpha / 255);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+      trackPaint.setColorFilter(colorFilter);
+      barPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity()
+    {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 
   @Override
   public void setState(ActionItem state)
   {
-    // Replacing the progress bitmap with the saved background means a state change always drops
-    // any drawn progress.
+    // Replacing the progress drawable with the saved background means a state change always drops
+    // any drawn progress until setProgress installs the drawable again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
       setBackground(defaultBackground);
     else
